The user-management graph that `organizationNavigation` registers is closed: a caller can only choose between tablet and phone. A host app that wants one more screen or a graph-wide action within this flow has to register it outside the graph, where it cannot share graph-scoped state. Let callers optionally contribute their own destinations and actions to the graph, in both layouts. Existing calls must behave as today.

`organizationNavigation` takes a single `isTablet` flag and passes it to the private `userManagement`, which opens the nested graph with `navigation(...)`. The builder for that nested graph exists only inside the private function. A caller can therefore add siblings next to the user-management graph but nothing inside it. A sibling has a different parent, so it is not covered when a host scopes a view model to the graph's id, and it is not part of the graph when the host pops that graph.

I want the public function to accept an optional `NavGraphBuilder.() -> Unit` block and to run it on the nested builder. The alternative is to make `userManagement` public or to return its builder, but that exposes how the graph is assembled and still gives no defined moment for adding to it. A list of fragment classes and ids would be narrower, yet it could not express a dialog or an action on the graph itself. With the builder as receiver, a host gets the same DSL this code already uses. An action declared directly in the block belongs to the graph, and the navigation library looks an action up in the parent graph when the current destination does not define it, so every screen of the flow can fire it.

The block runs once, after the details dialog, at the end of the graph and outside any layout condition, so tablets and phones both get it. The order matters in one case: the library keeps one destination per id, and a later one replaces an earlier one. A host that reuses the id of a built-in screen would displace that screen, so the KDoc has to ask for distinct ids. I prefer documenting this to checking it, because the flow has no list of its ids at this point. The start destination still comes from `startingDestinationId(isTablet)`, and adding a destination with a fresh id does not affect it.

Take `organizationNavigation(false) { fragment<HelpFragment>(helpId) }`, where the fragment and the id are the host's. At present this does not compile, because the function has no parameter for the block. With the new parameter, `helpId` becomes a child of the `UserManagement` graph. The plain call `organizationNavigation(true)` gets the empty default block and registers exactly what it registers now. Source callers need no change, but the JVM signature differs, so separately compiled modules have to be rebuilt.

The comment above the dialog says that the dialog is reached only through `toEntitlementGroupDetails` in this graph. A host's action could now lead there as well, so the comment must limit that claim to the flow's own actions. A test should build the graph for both values of `isTablet` with one extra destination and check that its parent is the user-management graph and that the start destination is unchanged. It should also build the graph without a block and check that no additional destination appears.

@@ -24,9 +24,20 @@
 /**
  * Adds only the user-management graph, passing isTablet through so that its start destination and
  * destination ids match the chosen layout.
+ *
+ * [additionalDestinations] lets the host place its own screens inside this graph, so that they
+ * can share state scoped to the graph and are part of it when the graph is popped. The block runs
+ * once in either layout, after the flow's own destinations. An action declared directly in the
+ * block belongs to the graph and can be fired from any screen of the flow.
+ *
+ * Destinations added this way need ids that the flow does not use itself: one that repeats the id
+ * of a built-in screen replaces that screen.
  */
-public fun NavGraphBuilder.organizationNavigation(isTablet: Boolean) {
-    userManagement(isTablet)
+public fun NavGraphBuilder.organizationNavigation(
+    isTablet: Boolean,
+    additionalDestinations: NavGraphBuilder.() -> Unit = {}
+) {
+    userManagement(isTablet, additionalDestinations)
 }
 
 /**
@@ -34,7 +45,8 @@
  * the matching branch below; a start id missing from the graph breaks navigation into it.
  */
 private fun NavGraphBuilder.userManagement(
-    isTablet: Boolean
+    isTablet: Boolean,
+    additionalDestinations: NavGraphBuilder.() -> Unit
 ) = navigation(
     id = OrganizationDestinations.UserManagement.id,
     startDestination = OrganizationDestinations.UserManagement.startingDestinationId(isTablet)
@@ -83,11 +95,15 @@
         )
     }
 
-    // Registered as a dialog destination with no actions, so it ends this flow; in this graph it
-    // is reached only via toEntitlementGroupDetails from the entitlement list.
+    // Registered as a dialog destination with no actions, so it ends this flow; among the flow's
+    // own actions only toEntitlementGroupDetails from the entitlement list leads to it.
     dialog<EntitlementGroupDetailsFragment>(
         OrganizationDestinations.UserManagement.EntitlementGroupDetails.id
     ) { }
+
+    // Runs on the nested graph's builder and outside the isTablet branches, so the host's
+    // destinations become children of this graph on tablets and phones alike.
+    additionalDestinations()
 }
 
 // region Navigation blocks defined as functions to enable use in tablet dual pane and phone wizard screens
